When the DAO for list questions cannot be created, the failure is only printed and the query carries on with the DAO from an earlier call, or with none. Callers should instead get an SQLException carrying the real cause, so a student's results never rest on a stale DAO.

getDAO assigns the dao field only when the factory call succeeds. Each of its four catch clauses prints the stack trace and falls through to return dao, so after a failure the method hands back whatever the field already held. On a fresh model that is null, and the query call on it ends in a NullPointerException that hides the cause. On a model that has been used before it is the previous call's DAO, whose connection has probably been closed already.

The second case is realistic, because DesempenhoQuestoes runs all five question-type queries on one AcompanhamentoListasModel. Suppose the true/false query succeeds and the factory then throws an SQLException for the multiple-choice one. Today getDAO prints the trace and returns the true/false DAO; with the new code that same SQLException leaves getDAO and no query runs. If instead the very first call hits a ClassNotFoundException, getDAO returns null today, whereas afterwards it throws an SQLException whose cause is the ClassNotFoundException.

Clearing the field before the factory call would remove the stale DAO but still leave a NullPointerException in place of the cause, so I prefer to let the failure out. SQLException is the right type: the query methods already declare it, as does the DesempenhoQuestoes constructor, so no signature that callers use has to change. An SQLException from the factory passes through untouched. The three reflection failures are wrapped by one small helper, which uses initCause because that also works on old Java versions. The comment saying that failures are printed becomes false and has to be rewritten.

Callers will notice two things: a failed creation now arrives as an SQLException, and getDAO no longer prints the trace itself, so reporting falls to whoever catches it. The successful path keeps its assignment and return. A test should make the factory succeed once and then fail on the same model, and check that the second call throws with the right cause rather than returning a collection.

@@ -63,22 +63,26 @@
 		return col;
 	}
 
-	private AcompanhamentoQuestoesListasDAO getDAO() {
+	private AcompanhamentoQuestoesListasDAO getDAO() throws SQLException {
 		try {
 			// The DAO is found by its full class name as a string, so moving or renaming that
 			// class fails here at run time with ClassNotFoundException, not at compile time.
 			dao = (AcompanhamentoQuestoesListasDAO) DAOFactory.getInstance().getDAO("sti.dao.acompanhamento.conteudo.AcompanhamentoQuestoesListasDAO", this.getLoginDTOUsuarioLogado());
 		} catch (ClassNotFoundException e) {
-			// Factory failures are printed, not thrown, so only an SQLException from the query
-			// itself reaches callers.
-			e.printStackTrace();
+			// Factory failures must leave this method: the dao field may still hold the
+			// instance of an earlier call, which must not be used again.
+			throw falhaAoCriarDAO(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			throw falhaAoCriarDAO(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw falhaAoCriarDAO(e);
 		}
 		return dao;
 	}
+
+	private SQLException falhaAoCriarDAO(Exception causa) {
+		SQLException falha = new SQLException("Falha ao criar o DAO de questoes de listas: " + causa);
+		falha.initCause(causa);
+		return falha;
+	}
 }
